After a safe lock change is sent to the server, the setting screen gives no sign that it is waiting, and nothing stops a second request from going out before the first is answered. If the first succeeds and the second fails, the screen shows the lock as off although it was just stored as on, and reports that wrong state to the screen that opened it. While a change is awaiting its answer, both rows should look and be unavailable, and no further request should go out. After any failure the screen must show the stored lock state.

The screen treats a lock change as something that happens in an instant, but it really has two halves. updateLockStatus builds the JSON and hands it to the presenter, and some time later onSuccess or onFailure comes back. Between those two moments no field records that a request is out, and the rows and icons look exactly as they did before. The user has no way to tell a slow server from a tap that went nowhere, so trying again is the natural reaction.

Trying again is where it goes wrong. lockEnabled changes only when an answer is handled or the screen resumes, so during the wait it still holds the old value, and the row for the wanted state probably still starts a verification. That can end in updateLockStatus a second time, which sends whatever lockAction names without asking whether the same request is already on its way.

The failure handler turns this duplicate into a wrong display. onLockResult does not look at what is stored. It infers the earlier state from lockAction: a failed "closeLock" means the lock was on, a failed "openLock" means it was off. That inference holds only if nothing has succeeded in the meantime, which is precisely what overlapping requests break.

Take a lock that is off, with "isSetSafeLock" false, and two open requests that both carry lockStatus "1". The first answer is a success, so applyLockResult shows the open icon, sets lockEnabled to true and writes true to the preference. The second answer is a failure, so onLockResult takes its "openLock" branch, shows the close icon and sets lockEnabled to false. The preference still says true. The screen now contradicts it until the next onResume, and leaving by a back path returns false under "isSetLockSafe".

With the new behaviour the same sequence stops at the second request. If it reaches updateLockStatus while the first is unanswered, lockSubmitting is true and the method returns. If it arrives after the success, lockEnabled is true and lockAction is "openLock", so the lock already has the state being asked for and the method returns as well. Only one lockStatus "1" leaves the screen, and the icons, lockEnabled and the preference all end at true.

I want the wait to be visible as well as enforced, so setLockSubmitting sets the flag and switches both rows together. Each row is disabled and drawn at half alpha while a submit is out, and returns to full alpha afterwards. Disabling the views is enough to stop their taps, so the tap handling needs no extra condition. Dimming both rows rather than just the chosen one is deliberate, because neither direction makes sense until the answer is known.

Disabled rows alone do not cover everything, which is why updateLockStatus has its own check. A dialog opened by an earlier tap can still be on the screen when the first submit goes out, and finishing it leads straight into that method without touching a row. I considered locking the rows from the tap onwards, but the status query and the dialogs have several ways to end, and I would have to be sure that each of them reports back. Missing one would leave the rows dead, so the guard starts at the submit.

The order around the presenter call matters. The flag goes up just before submitLockStatus rather than after it, because an answer delivered during the call would otherwise be followed by the flag being set, and nothing would ever clear it. The catch block lowers the flag too. In most cases the JSONException comes from building the object, before the flag is raised, but the call sits in the same try, and lowering a flag that is already down costs nothing.

On the answering side both onSuccess and onFailure lower the flag first and then do what they do today. That relies on the presenter giving one of the two answers for every submit, including when there is no network. It probably does, since the whole outcome of the screen hangs on those callbacks, but it still has to be checked in SafeLockPresenter. If an answer never came, the rows would stay dimmed until the screen was opened afresh.

For the restore I prefer reading the preference to inferring from lockAction. Nothing is written there before a success, so after a failure the stored value is by definition the state to show. One could argue that the new guards make the inference safe again, but it would remain a conclusion drawn from a request, when the fact itself is one getBoolean call away, with the same key and the same false default that onResume uses.

Ordinary failures come out the same. For a close attempt on a lock that is on, with an empty code, the present lines take the "closeLock" branch, show the open icon, set lockEnabled to true and show the toast 服务器接口异常. Under the new lines the preference is still true, so showLockState(true) gives the same icons and the same field value, and the toast code below it is untouched. A failed open on a lock that is off reads false and shows it as off, as before.

The pair of setVisibility calls together with the lockEnabled assignment stands in six branches today: two in onResume, two in applyLockResult and two in onLockResult. Since I need a third way of choosing the state, I would rather give that trio one home than add to the copies. showLockState takes the wanted value and sets all three, so icon and field cannot drift apart. In applyLockResult the toasts, the preference writes and the session fields keep their order and values.

Some things I leave alone on purpose. A lockAction that is neither of the two known words still produces a request with only openId, because the guards match only "openLock" and "closeLock". The JSON keys and the values "1" and "2" are what the server gets, so they do not change. Leaving the screen during the wait also stays possible. It returns the last confirmed state, which seems better than trapping the user behind a slow request.

A test should drive the activity with a presenter that holds its answers. After one open submit, both rows must be disabled, and a second updateLockStatus must send nothing. Following onSuccess the rows are enabled, lockEnabled is true, and another call with "openLock" still sends nothing. A failed close with the preference at true must leave the open icon showing and the rows usable, so that the user can retry. A presenter that answers inside submitLockStatus is worth a case too, since it pins the order in which the flag is raised.

@@ -5,7 +5,8 @@
  * on first asks the wallet password helper for the safe-password status: true leads to a password
  * login dialog and then a submit, while false runs the camera and storage permission step and a
  * set-password flow first. Turning off goes straight to the login dialog. The presenter's answer
- * either commits the change to the preference and session or restores the previous icons.
+ * either commits the change to the preference and session or restores the previous icons. Until
+ * that answer arrives both rows are dimmed and take no tap.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -74,11 +75,17 @@
     public String lockAction;//开启安全锁，关闭安全锁设置
 
     /**
-     * Mirror of the stored lock state. onResume sets it from the preference, applyLockResult flips
-     * it and onLockResult restores it. It is returned to the caller as the "isSetLockSafe" extra
-     * on each back path.
+     * Mirror of the stored lock state. Only showLockState writes it: onResume and onLockResult pass
+     * the preference, applyLockResult passes the state just confirmed. It is returned to the caller
+     * as the "isSetLockSafe" extra on each back path.
      */
     public boolean lockEnabled;
+
+    /**
+     * True from the moment a submit goes out until the presenter answers it. While it is set, both
+     * rows are unavailable and updateLockStatus sends nothing further.
+     */
+    private boolean lockSubmitting;
 
     public String pendingAction;//setSafePwd
 
@@ -187,15 +194,33 @@
         // elsewhere, and refreshes the session flag at the same time. With no stored value the
         // default false shows the lock as off.
         UserSession.safeLockEnabled = PreferenceStore.getInstance().getBoolean("isSetSafeLock", false);
-        if (UserSession.safeLockEnabled) {
-            lockEnabled=true;
-            openIcon.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.GONE);
-        } else {
-            lockEnabled=false;
-            openIcon.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.VISIBLE);
-        }
+        showLockState(UserSession.safeLockEnabled);
+    }
+
+    /**
+     * The one place that draws the lock state. The check icon stands on the row of the current
+     * state, and lockEnabled always changes together with it.
+     */
+    private void showLockState(boolean enabled) {
+        lockEnabled = enabled;
+        openIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a submit as waiting for its answer, or as answered. Both rows follow, because neither
+     * direction can be chosen sensibly before the outcome is known.
+     */
+    private void setLockSubmitting(boolean submitting) {
+        lockSubmitting = submitting;
+        setRowAvailable(openSettingLayout, !submitting);
+        setRowAvailable(closeSettingLayout, !submitting);
+    }
+
+    //不可用的行变暗且不响应点击
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -363,18 +388,14 @@
      */
     public final void applyLockResult() {
         if ("openLock".equals(lockAction)) { //执行开锁的逻辑
-            openIcon.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.GONE);
-            lockEnabled=true;
+            showLockState(true);
             UserSession.lockVerified = true;
             ToastUtils.show("安全锁开启成功");
             PreferenceStore.getInstance().putBoolean("isSetSafeLock", true);
             UserSession.lockTimestamp = System.currentTimeMillis();
             UserSession.lockPending = false;
         } else if("closeLock".equals(lockAction)) { //执行关锁的逻辑
-            openIcon.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.VISIBLE);
-            lockEnabled=false;
+            showLockState(false);
             ToastUtils.show("安全锁关闭成功");
             PreferenceStore.getInstance().putBoolean("isSetSafeLock", false);
             UserSession.lockPending = false;
@@ -383,6 +404,15 @@
 
     //提交锁状态
     public final void updateLockStatus() {
+        // The rows take no tap while a submit is out, but a dialog opened by an earlier tap can
+        // still end here. Nothing is sent while an answer is awaited, nor once the lock already has
+        // the state that lockAction asks for.
+        boolean alreadyOpen = lockEnabled && "openLock".equals(lockAction);
+        boolean alreadyClosed = !lockEnabled && "closeLock".equals(lockAction);
+        if (lockSubmitting || alreadyOpen || alreadyClosed) {
+            return;
+        }
+
         // Builds the request from the user's openId plus the target state, "1" to open or "2" to
         // close. If lockAction is neither, the request still goes out with only openId. A
         // JSONException skips the submit entirely, leaving icons and preference untouched.
@@ -394,8 +424,11 @@
             } else if ("openLock".equals(lockAction)) {
                 json.put("lockStatus", "1");
             }
+            // Set before the call, so that an answer delivered during it still clears the flag.
+            setLockSubmitting(true);
             presenter.submitLockStatus(this,json);
         } catch (JSONException e) {
+            setLockSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -457,33 +490,29 @@
 
     @Override
     public void onSuccess() {
-        // Success commits lockAction to the icons, session and preference.
+        // Success frees the rows and commits lockAction to the icons, session and preference.
+        setLockSubmitting(false);
         applyLockResult();
     }
 
     @Override
     public void onFailure(String msg, String code) {
-        // Only the code argument reaches onLockResult, where it becomes the toast text.
+        // The rows are freed so the user can try again. Only the code argument reaches
+        // onLockResult, where it becomes the toast text.
+        setLockSubmitting(false);
         onLockResult(code);
     }
 
 
     /**
-     * Nothing is written to the preference before a submit succeeds, so only the icons and
-     * lockEnabled are reset. A failed close keeps the lock shown on and a failed open keeps it
-     * off. The toast shows the given text, or a generic server-error message when it is empty.
+     * Nothing is written to the preference before a submit succeeds, so after a failure the stored
+     * value is still the state to show. A failed close keeps the lock shown on and a failed open
+     * keeps it off. The toast shows the given text, or a generic server-error message when it is
+     * empty.
      */
     public final void onLockResult(String requestCode) {
         //提交失败，恢复原来的显示状态
-        if ("closeLock".equals(lockAction)) {
-            openIcon.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.GONE);
-            lockEnabled=true;
-        } else if ("openLock".equals(lockAction)) {
-            openIcon.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.VISIBLE);
-            lockEnabled=false;
-        }
+        showLockState(PreferenceStore.getInstance().getBoolean("isSetSafeLock", false));
 
         //错误提示
         if (!TextUtils.isEmpty(requestCode)) {
